When the notification-center configuration is refreshed, nearly all the JSON work happens on the UI thread. This covers parsing the remote value, parsing the stored or built-in fallback, serializing the model and saving it. Each step also sets up its JSON handling from scratch. The refresh is background work and should not take time from frames.

Please keep that parsing, serializing and saving off the main thread, and avoid the repeated setup. Fallback order, stored content and work result must stay as they are. The result should still arrive on the main thread, after the configuration has been saved.

The chain in createWork looks like background work because it begins with subscribeOn(Schedulers.io()). That operator only decides where the subscription runs, which here means where fetchAndActivate is called. It says nothing about where the value comes out, and in this worker the value comes out on the main thread.

The first cause is the Firebase listener. addOnSuccessListener is called without an executor or an activity, and a Task registered that way calls its listener on the main thread. The present listener reads the alarm_center_push_codes string and immediately runs Gson over it, so the remote parse happens on the UI thread whatever scheduler the subscription used.

The second cause is the explicit observeOn(AndroidSchedulers.mainThread()) placed directly after subscribeOn. Everything below it inherits that thread: the read and parse of prefs?.groupJson, the parse of the built-in default, the toJson call in doOnSuccess and the assignment back to the preferences. None of these touches a view. The only step left after them is ResultMapper, which is probably a small conversion to a work result.

On top of that, every step creates its own Gson. A successful run builds two instances, one in the listener and one for the write-back. If the remote text is malformed and nothing usable is stored, a single run builds four: remote parse, cache read, default parse and write-back. Gson keeps its reflective type adapters per instance, so each new one inspects NotificationCenterConfigModel again, and for a small document that setup can easily cost more than the parse.

The smallest useful step is to make the listener do almost nothing. I let the Single carry the raw string, so the listener only calls emitter.onSuccess with the value of the key. The parse moves into a map step in createWork, below an observeOn(Schedulers.io()). I also considered giving the listener an executor of its own and keeping the parse there, but that would bring a second threading mechanism next to the schedulers and keep the hand-written try and catch around the parse.

I choose io over computation for that hop because the same stretch also reads and writes preferences, which may touch disk. That observeOn is needed even though subscribeOn already names io: without it, the map would run on whichever thread calls the emitter, and that is the main thread again.

The main thread stays in the chain, but only at the end, just above map(ResultMapper). Strictly, a worker does not need its result there. NotiCenterTest, however, subscribes to createWork() directly with test(), so the thread on which the result arrives is something a caller can observe today. One short hop that carries a finished model costs very little, and keeping it means only the heavy steps move.

Errors need care, because the fallback hangs on them. Suppose the key holds the truncated text {"icons": and nothing more. Under the present lines fromJson throws, the catch block calls emitter.onError, and onErrorResumeNext picks the stored value or the default. Under the new lines the string passes through the emitter as a success, the parse throws inside map, and RxJava turns the exception into an error signal. Since map sits above onErrorResumeNext, the same fallback runs and the stored content comes out the same.

A subtler input is the text null, which is valid JSON. Today fromJson returns null for it, the emitter receives null, and RxJava 3 answers a null success with a NullPointerException on the error channel, so the fallback runs. I want that outcome to be explicit, so the shared parse function ends in !!, the way the cache read already does. The text null then throws in map and again lands in the fallback. Fetch failures do not change at all: the failure listener still calls emitter.onError(error).

The same parse function serves all three sources. For the cache read it takes a nullable string, because prefs?.groupJson may be null. It then throws inside runCatching and getOrElse supplies the default, exactly as now. For the default JSON, which is a fixed and well-formed document, the added !! can never trigger. The comment explaining the runCatching has to change, since the exception now comes from the shared function.

For the Gson instance I use one per process, held in the companion object and built lazily. Gson is safe to share between threads, and with a shared instance the adapters for the model are resolved once and reused by later runs of the worker too. Lazy creation matters a little: an eager field would be built when the class is initialized, on whatever thread that happens to be, while the lazy one is first needed by a parse on io. All the instances are plain Gson() today, so the produced JSON does not change.

I leave the write unconditional. It is tempting to skip it when the stored text already equals the new one, or when the model came from the cache, but that would alter when the preference is written, and the cost that matters here is the thread, not the write itself. Its position stays below the fallback too: moving it above would let a failed save be mistaken for a failed fetch and start the fallback.

The one assumption I still have to check is that the groupJson setter is fine away from the main thread. It is probably a thin layer over SharedPreferences, which accepts reads and edits from any thread. The prefs field is assigned in createWork before the chain is returned, so handing work to the io scheduler makes it visible there. The save also still completes before the result goes downstream, so whoever sees the result can rely on the stored configuration.

A test should pin the outcomes and the threads separately. For the outcomes, it can drive a valid remote string, the truncated one, the text null and a failed fetch, each with and without a readable groupJson, and compare the stored JSON and the final result with what they are now. For the threads, it can record the current thread when groupJson is assigned and check that it is not the main one, then check that the result itself is delivered on the main looper.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager RxWorker that loads the notification-center configuration from Firebase
  * Remote Config, parses its JSON with Gson into a NotificationCenterConfigModel and saves it back
  * to PrefNotificationCenter. createWork builds the chain: fetchRemoteConfig wraps the
- * callback-based Firebase fetch in a Single. A fetch or parse error switches to the JSON last
- * stored in preferences, and if that is missing or unreadable, to a hard-coded JSON. Whichever
- * model comes out is written to preferences and turned into a work result by ResultMapper.
+ * callback-based Firebase fetch in a Single of the raw JSON, which is then parsed on an io thread.
+ * A fetch or parse error switches to the JSON last stored in preferences, and if that is missing
+ * or unreadable, to a hard-coded JSON. Whichever model comes out is written to preferences, still
+ * on the io thread, and turned into a work result by ResultMapper on the main thread.
  */
 package kr.co.talrera.brandapp.feature.notice.worker
 
@@ -35,6 +36,13 @@
 
   companion object {
     const val Tag = "NotificationCenterConfigWorker"
+
+    /**
+     * Shared by every parse and by the write-back. Gson is thread-safe and caches the reflective
+     * adapters of the model per instance, so one instance inspects the model only once. Lazy, so
+     * that it is built by the first parse on the io thread and not when the class is initialized.
+     */
+    private val gson by lazy { Gson() }
   }
 
   /**
@@ -44,18 +52,32 @@
   private var prefs: PrefNotificationCenter? = null
 
   /**
+   * Emits the raw JSON of the config key. It is not parsed here, because the Firebase callbacks
+   * that settle this Single arrive on the main thread.
+   *
    * Single.create runs fetchAndActivate once per subscription, and the emitter settles the Single
    * with exactly one success or error.
    */
-  private fun fetchRemoteConfig(): Single<NotificationCenterConfigModel> {
+  private fun fetchRemoteConfig(): Single<String> {
     return Single.create(this::fetchAndActivate)
+  }
+
+  /**
+   * Parses remote, stored and default JSON alike, so the JSON must match the model's field layout.
+   * Throws when the JSON is malformed. Gson returns null for a null string or for JSON without a
+   * value, and !! turns that into an exception too, so callers have a single failure case.
+   *
+   * Call it off the main thread.
+   */
+  private fun parseConfig(json: String?): NotificationCenterConfigModel {
+    return gson.fromJson(json, NotificationCenterConfigModel::class.java)!!
   }
 
   /**
    * Configures Remote Config on each run, then fetches. Every outcome ends in emitter.onSuccess or
    * emitter.onError, and createWork's fallback relies on that.
    */
-  private fun fetchAndActivate(emitter: SingleEmitter<NotificationCenterConfigModel>) {
+  private fun fetchAndActivate(emitter: SingleEmitter<String>) {
     // init
     val configSettings = remoteConfigSettings {
       // 60*60 = 3600 seconds, so within an hour of the last fetch Firebase serves the cached
@@ -70,19 +92,9 @@
     // The activated flag is not checked: the key is read either way, and false only means the
     // values already active were current.
     remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
-      val json = remoteConfig["alarm_center_push_codes"].asString()
-      // Remote JSON that fails to parse is passed to the emitter as an error, so it goes through
-      // the error fallback.
-      val model = try {
-        // Parses the string value of the key directly into the model, so the remote JSON must
-        // match the model's field layout.
-        Gson().fromJson(json, NotificationCenterConfigModel::class.java) // deserialize
-      } catch (e: Exception) {
-        emitter.onError(e)
-        return@addOnSuccessListener
-      }
-      // Only reached when parsing did not throw.
-      emitter.onSuccess(model)
+      // This listener runs on the main thread, so it only hands the string over. createWork parses
+      // it on an io thread, and a parse error there goes through the same error fallback.
+      emitter.onSuccess(remoteConfig["alarm_center_push_codes"].asString())
     }.addOnFailureListener { error ->
       // let the stored / default config take over
       emitter.onError(error)
@@ -96,19 +108,20 @@
   override fun createWork(): Single<Result> {
     prefs = PrefNotificationCenter.getSharedInstance(context)
 
-    // subscribeOn(io) starts the fetch off the main thread, and observeOn(main) moves the
-    // fallback, the preference write and the result mapping onto the main thread. Whatever model
-    // comes out, whether remote, cached or default, is then stored as groupJson, so the next
-    // fallback reuses it.
+    // subscribeOn(io) starts the fetch off the main thread, but Firebase answers on the main
+    // thread. observeOn(io) therefore moves the parse, the fallback and the preference write back
+    // to an io thread. Whatever model comes out, whether remote, cached or default, is then stored
+    // as groupJson, so the next fallback reuses it.
     return fetchRemoteConfig()
       .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+      .observeOn(Schedulers.io())
+      // Above onErrorResumeNext, so remote JSON that fails to parse ends in the fallback.
+      .map { json -> parseConfig(json) }
       .onErrorResumeNext {
-        // runCatching collects all failures of the cache read into one case: a null prefs or a
-        // missing groupJson makes fromJson return null, and !! turns that into an exception so
-        // getOrElse is used.
+        // runCatching collects all failures of the cache read into one case: a null prefs, a
+        // missing groupJson and unreadable JSON all make parseConfig throw, so getOrElse is used.
         val cachedValue = runCatching {
-          Gson().fromJson(prefs?.groupJson, NotificationCenterConfigModel::class.java)!!
+          parseConfig(prefs?.groupJson)
         }.getOrElse {
           // Last-resort configuration, used only when both the remote value and the stored value
           // are unavailable. It has the same top-level "icons" and "groups" sections that a remote
@@ -257,15 +270,18 @@
             "} \n"
           // This parse runs outside runCatching, so if it threw, the exception would leave the
           // resume lambda and the Single would end in an error.
-          Gson().fromJson(defaultJson, NotificationCenterConfigModel::class.java)
+          parseConfig(defaultJson)
         }
 
         // Wraps the chosen model so the chain continues as if the fetch had succeeded.
         Single.just(cachedValue)
       }
       .doOnSuccess { data ->
-        prefs?.groupJson = Gson().toJson(data)
+        // Still on the io thread: serializing and saving are finished before the result moves on.
+        prefs?.groupJson = gson.toJson(data)
       }
+      // Only the finished model crosses to the main thread, where the work result is delivered.
+      .observeOn(AndroidSchedulers.mainThread())
       .map(ResultMapper)
   }
 }
